The client test checks only that the listener stays silent after a socket is closed and a new one starts opening. A client that swallowed every connection failure would pass it too. The test should also show that when the server drops the connection now being opened, the listener hears of that failure exactly once. Otherwise silence proves little about telling the two sockets apart.

The scenario ends on a negative check. After the second connect and accept, the test sleeps 1000 ms, idles the main looper and compares `events` with "[]". That is the right expectation while the new handshake is still open, but it is also what an entirely mute client produces. If the handling of stale sockets were too broad and discarded the current socket's failure along with the closed one's, `events` would still be "[]" and the test would stay green. The missing half is a failure that belongs to the live connection.

There is a smaller weakness in the same lines: the socket returned by the second `server.accept()` is thrown away. Nothing keeps the server's end reachable during the wait, so in principle the runtime may reclaim and close it. The client could then see a genuine failure of the new connection, and the silence check would fail for the wrong reason. Holding that socket solves this and also gives me the handle I need to drop the connection on purpose.

I keep everything in the one scenario instead of writing a separate test, because the contrast is the point: the same client and the same listener stay silent for the old socket and speak for the new one. A try-with-resources around the wait and the silence check fits well. The server's end stays open for exactly that stretch, and it is closed even if the check fails. Closing `server` instead would not do, since that stops listening but leaves an accepted connection alone. Calling `closeSocket$inputmethod()` would not do either, as that is the deliberate close whose failure is meant to be ignored.

The failure probably arrives on a background thread and is posted to the main looper, so a single idle right after the close could run too early. I poll up to 30 times, sleeping 100 ms and idling each time, and stop as soon as `events` has an entry. A healthy client finishes quickly, and a mute one costs about three seconds before the assertion fails. The final comparison is with "[disconnected]", so a stray "connected", or a second report already delivered by then, fails too. Should the client reconnect by itself after a failure, the listening server never answers, so no "connected" should follow; that it reports an unfinished handshake as a disconnect is my inference from the listener's role and still has to be checked against the client.

Take a client that ignores all failures: under the present lines `events` is "[]" and the test passes, while under the new lines the first check passes, the polling runs out and "[]" is compared with "[disconnected]", which fails. For a client that ignores only the closed socket's failure, the first check sees "[]" and the second sees "[disconnected]", so both pass. The existing expectation and its one-second wait stay as they are, and the opening comment has to describe the added step.

@@ -2,8 +2,10 @@
  * Opens a loopback server that accepts connections and never answers, and points the local-server
  * URL setting at it. The client connects, its first connection is accepted, its socket is closed,
  * and it connects again. After a real one-second wait and a run of the main looper, the listener
- * must have had neither a connected nor a disconnected call. The finally block closes the client
- * and the server and removes the URL setting, so later tests do not see them.
+ * must have had neither a connected nor a disconnected call. Then the server drops the second
+ * connection, and the listener must have had one disconnected call: the silence before it was not
+ * that of a client that reports no failure at all. The finally block closes the client and the
+ * server and removes the URL setting, so later tests do not see them.
  */
 package app;
 
@@ -25,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,15 +77,25 @@
             server.accept();
             client.closeSocket$inputmethod();
             client.connect();
-            server.accept();
-            // The closed socket's failure comes meanwhile.
-            Thread.sleep(1000);
-            // The wait runs in real time while the first socket's failure is handled off the main
-            // thread; idling then runs any main-looper work that failure posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Holding the server's end keeps the second handshake open until the block is left.
+            try (Socket current = server.accept()) {
+                // The closed socket's failure comes meanwhile.
+                Thread.sleep(1000);
+                // The wait runs in real time while the first socket's failure is handled off the
+                // main thread; idling then runs any main-looper work that failure posted.
+                shadowOf(Looper.getMainLooper()).idle();
 
-            // "[]" means the listener got no calls at all.
-            assertEquals("[]", events.toString());
+                // "[]" means the listener got no calls at all.
+                assertEquals("[]", events.toString());
+            }
+
+            // The server has now dropped the second connection. That failure is the current
+            // socket's own, so it must reach the listener; wait up to about 3 seconds for it.
+            for (int i = 0; i < 30 && events.isEmpty(); i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("[disconnected]", events.toString());
         } finally {
             client.closeSocket$inputmethod();
             server.close();
